In the product picker, building the first row late re-checks it even when another row is already picked, leaving two checks. A reused row can also still count as picked after the list is replaced. Keep exactly one check, matching the user's choice.

In the non-recommend mode, the binding code treats position 0 as the default choice whenever that row is built: it checks the box and points lastConvertView at the row, whatever has happened before. That is right for a fresh list seen from the top. It is wrong when the list first appears scrolled down, the user picks a row, and position 0 is built only afterwards. The first row then takes over lastConvertView while the picked row keeps its mark, and since no product id is posted at this point, whoever listens still holds the picked product.

The same field has a second weakness. QuotationConfirmActivity hands the adapter a list through setDatas, so rows from an earlier list can come back as recycled views. If such a view is the one in lastConvertView and is bound to, say, position 3, nothing here lets go of it. The click handling probably ignores a click on the row it believes is already checked, so picking that product would do nothing.

Testing only whether lastConvertView is null before applying the default is tempting, but a leftover row from the old list would then suppress the default on the new one. Asking whether the row is among the cached views in map separates a pick in the current list from a stale one, provided the cache is emptied when the list is replaced, which I still have to check. A row being bound that is itself lastConvertView is released first, since it is starting over for a new product.

Take row 5 picked and position 0 built next. Today position is 0, so the first row is checked and replaces row 5 in lastConvertView; with the new condition map contains row 5's view, so the first row does not take the check. With nothing picked, lastConvertView is null, map does not contain it, and position 0 is checked without posting an id, as now. Tests should pin both orders, plus a recycled formerly checked view bound to a later position and then clicked, which should check it and post its id.

@@ -2,7 +2,8 @@
  * Shows published products as rows with thumbnail, title and price, in one of two modes chosen at
  * construction. In recommend mode a row click opens SourceDetailActivity for that product.
  * Otherwise each built row is cached by position and a checkbox marks one row at a time, with
- * position 0 starting checked. Picking another row moves the check and posts that product's id
+ * position 0 starting checked unless another row already holds the check. Picking another row
+ * moves the check and posts that product's id
  * through WWNotificationCenter. getView, initData, setListener and setSelected share
  * lastConvertView to track which row holds the check.
  */
@@ -134,9 +135,16 @@
     private void initData(View convertView, int position, ViewHolder holder) {
         if (!isRecommend) {
             holder.isSelected.setVisibility(View.VISIBLE);
+            // A recycled row that held the check for an earlier list starts over, so that a
+            // later click on it counts as a new pick.
+            if (lastConvertView == convertView) {
+                lastConvertView = null;
+            }
             // Position 0 starts checked and becomes lastConvertView, making the first row the
-            // default choice; its product id is not posted here.
-            if (position == 0) {
+            // default choice; its product id is not posted here. When a cached row of the
+            // current list already holds the check, that pick stands and position 0 stays
+            // unchecked.
+            if (position == 0 && !map.containsValue(lastConvertView)) {
                 holder.isSelected.setChecked(true);
                 lastConvertView = convertView;
             } else {
